When an ad's image path cannot be found, the log tells nothing useful. A failed resource request and an ad with no image both end up as an anonymous NullPointerException or IndexOutOfBoundsException with a stack trace, and the real cause is only printed to the stack trace. The logs should name the ad and say why it has no image. Loading behaviour must stay the same.

For every type-3 row, parseElement calls fetchImagePaths with the ad ID and then simply does img_list.get(0) inside a catch-all. fetchImagePaths returns null when anything fails, such as a network error, a malformed body or a missing "v". It returns an empty list when the resource list has no usable Path. In both cases the real problem only shows up indirectly: get(0) on null throws a NullPointerException, and get(0) on an empty list throws an IndexOutOfBoundsException. The catch then logs "getImagePath error = " plus that exception. That message names neither the ad nor the cause. The cause of a failed request is worse off still, because the catch in fetchImagePaths only calls e.printStackTrace() and never goes through Log.d with the "GetADTask" tag that the rest of this class uses.

I want the two expected outcomes handled explicitly instead of through exceptions. parseElement should check img_list for null and for empty, and log a plain message with the AdID for each. It should only call get(0) when there is something to take. The catch-all stays, because fetchImagePaths reads the token before its own try block and anything thrown there still has to be absorbed. Its message now also carries the AdID. In fetchImagePaths the catch gains a Log.d line with the ad ID and the exception, so the underlying reason sits next to the other GetADTask log lines. I considered making fetchImagePaths return an empty list on failure, or throw. The first would blur "request failed" into "no image". The second would change the control flow that requestNet relies on. So I keep the null-versus-empty contract and only make it visible in the logs.

The results do not change. Images stays null in every failure case, the element is still returned, and requestNet still counts it toward the four kept ads. The comment above the inner try says that get(0) throws and the exception is caught. That stops being true, so it has to describe the null and empty cases instead. The comment about pathList staying null in fetchImagePaths is extended to say the failure is logged with the ad ID. Callers such as AgreementActivity and the home test only construct and run the task, so they see no difference.

Take ad ID 42. If the resource request answers with an empty rows array, today the log reads "getImagePath error = java.lang.IndexOutOfBoundsException..." with a stack trace. Afterwards it reads "getImagePath found no path for AdID = 42, no image set" with no trace. If the body lacks "v", today there is a printed JSONException and then "getImagePath error = java.lang.NullPointerException". Afterwards there are two lines: "fetchImagePaths error for AdID = 42: org.json.JSONException: ..." and "getImagePath failed for AdID = 42, no image set". In both cases Images is null.

A test should feed a type-3 row whose resource list is empty and one whose resource request fails. It should check that the returned ADElement keeps its AdID and MType, that Images is null, and that the ad still counts toward the limit of four.

@@ -146,15 +146,22 @@
                 adEntity.PlayEnd = json.getString("PlayEnd");else adEntity.PlayEnd = "" ;
             if(!json.isNull("PlayTime"))
                 adEntity.PlayTime = json.getString("PlayTime");else adEntity.PlayTime = "";
-            // A null or empty path list makes get(0) throw. That is caught here, so Images stays
-            // null and the ad is still returned.
+            // fetchImagePaths returns null when its request fails and an empty list when no
+            // resource has a Path. Both are logged with the AdID, Images stays null and the ad is
+            // still returned. Anything else thrown on the way is caught below the same way.
             try {
                 if(adEntity.MType == 3){
                     List<String> img_list = fetchImagePaths(adEntity.AdID);
-                    adEntity.Images = img_list.get(0);
+                    if (img_list == null) {
+                        Log.d("GetADTask", "getImagePath failed for AdID = " + adEntity.AdID + ", no image set");
+                    } else if (img_list.isEmpty()) {
+                        Log.d("GetADTask", "getImagePath found no path for AdID = " + adEntity.AdID + ", no image set");
+                    } else {
+                        adEntity.Images = img_list.get(0);
+                    }
                 }
             } catch (Exception e) {
-                Log.d("GetADTask", "getImagePath error = " + e.toString());
+                Log.d("GetADTask", "getImagePath error for AdID = " + adEntity.AdID + ": " + e.toString());
                 e.printStackTrace();
             }
         } catch (JSONException e) {
@@ -198,12 +205,13 @@
 
             Log.d("GetADTask", "responseBody = " +responseBody);
             JSONObject fileJson = new JSONObject(responseBody);
-            // Paths come from v.rows. Any exception on the way leaves pathList null, which
-            // parseElement absorbs.
+            // Paths come from v.rows. Any exception on the way is logged with the ad ID and
+            // leaves pathList null, which parseElement absorbs.
             JSONArray rows = fileJson.getJSONObject("v").getJSONArray("rows");
 
             pathList = extractPaths(rows);
         } catch (Exception e) {
+            Log.d("GetADTask", "fetchImagePaths error for AdID = " + value + ": " + e.toString());
             e.printStackTrace();
         }
 
